Long log texts lose their end in logcat. The debug and release trees hand the whole text over as one entry, and logcat keeps only about 4000 bytes of an entry, so the bottom of a stack trace, often the root cause, disappears without a sign.

A text too long for one entry should reach logcat complete, as several entries numbered so a reader can order them, broken at line ends where possible and never inside a character. Chinese text must be measured correctly. Texts that fit must look as they do today, and other trees must still receive the whole text.

DebugTree.log is a single call: Log.println(priority, tag, message). Whatever length message has, it goes to logcat as one entry. Logcat keeps only about 4000 bytes of an entry, tag included, and quietly discards the rest. Nothing is thrown and nothing marks the cut, so a reader cannot tell a complete text from a shortened one.

The texts most likely to be that long are the ones that matter most. The text a tree gets already has any throwable's stack trace added to it, and a Java trace puts its "Caused by" sections at the bottom. A nested exception therefore loses its root cause first. ReleaseTree inherits its writing from DebugTree, so its warnings and errors suffer in the same way.

Callers make this concrete. The web view fragment logs a full URL with "webview load--> %s", and several places pass a caught exception straight to LogTimber.e. Neither has a natural upper length. Some messages are also Chinese, such as "登录", which matters for how length is measured.

The first decision is where the splitting belongs. It could happen before the text is handed out to the trees, but then every tree would receive fragments, including one that writes to a file or keeps lines in memory and has no such limit. The limit is a property of logcat, so DebugTree is the right owner. I also want the contract written on Tree.log: it receives the whole text, and a tree whose output is limited deals with that itself.

The second decision is the unit. Counting chars is tempting because String.length() is at hand, but the limit is in bytes. A run of 2000 Chinese characters has length 2000 and looks harmless against 4000, yet it takes 6000 bytes once encoded. So encodedLength gives one byte for ASCII, two below 0x800, three for the rest of the basic plane, and six for a surrogate pair. Six is deliberately cautious, since the encoding used on the native side can take that much where plain UTF-8 takes four.

For the limit I take MAX_ENTRY_BYTES as 3900 rather than something right at the edge. The tag shares the entry with the text, and the comment in callerTag speaks of names over 23 characters being cut to 23, which at three bytes each would be 69 bytes. The number in front of each piece needs a few more. The slack of about a hundred bytes covers both without a calculation on every call.

Where to cut is the third question. Cutting strictly at the limit would slice stack frames in two and make a trace awkward to read or search. So pieceEnd remembers the last newline it has passed and, when the next character would exceed the limit, stops there. Only if there is no usable newline does it cut at the character that did not fit. Because it walks by code point, a valid surrogate pair always stays in one piece.

The newline at which a piece ends has to be dropped, or the following entry would open with a blank line. Since logcat ends each entry's line itself, nothing readable is lost. A newline standing at the very start of a piece is not used as a cut, because that would produce an empty entry; the scan carries on past it instead. Every piece of a non-empty text therefore takes at least one character as long as the limit is six or more, and the loop always finishes.

Separate entries raise a new problem: two threads logging long texts at once can interleave. A lock around the loop would keep our own pieces together but not lines from other code in the process, and it would make threads wait on each other's logging. Numbering each piece, as in "(2/3) ", lets a reader put them back in order and also shows when one is missing. It costs a visible prefix, so I use it only when there really is more than one piece.

Take a URL of 5000 ASCII characters logged through "webview load--> %s". The text is 5016 bytes. At present it goes out in one call, and roughly the last thousand bytes vanish. With the limit at 3900 and no newline in it, it becomes two entries, "(1/2) " followed by 3900 characters and "(2/2) " followed by the remaining 1116. The 2000 Chinese characters from before, also without a newline, give pieces of 1300 and 700 characters.

A multi-line text shows the other path. With 100 lines of 99 ASCII characters, each followed by a newline, there are 10000 bytes, and today everything after about the fortieth line is gone. Under the new rule the first piece holds 39 whole lines, the second another 39, and the third the last 22. No line is broken, and only the newlines at the two cuts are left out.

Short texts must not change at all. When split returns one piece, DebugTree passes the original message to Log.println, with no prefix and any trailing newline intact. The empty text needs care, because a plain while loop would return no pieces and print nothing where an entry is written today. A do-while loop returns a single empty piece instead, so the empty entry still appears.

One cost I accept is that a very large text now produces many entries where it used to produce one cut entry. An upper bound on the pieces would bring back the silent loss in another form, so I leave it out. Another is that a short first line followed by a huge single line gives a short first piece, because the cut goes to the earlier newline. That wastes a little space but keeps the heading readable.

Tests can work on split with a small limit, without touching logcat. They should pin down the empty text, a text exactly at the limit and one a byte over, a cut at a newline, a line with no newline, a leading newline, three-byte characters, and a surrogate pair straddling the limit. Joining the pieces of a text without newlines should give the original back. For DebugTree itself, the check is that one piece goes out unprefixed and that several are numbered from 1 with the right total.

@@ -2,7 +2,8 @@
  * Keeps a shared list of trees and sends each log call out to them. log takes a copy of the list,
  * formats the message and adds any throwable's stack trace. It then takes a tag from the calling
  * class and hands the text to every tree whose isLoggable accepts the priority. Planting and
- * uprooting lock the list, so trees may be added from any thread.
+ * uprooting lock the list, so trees may be added from any thread. The trees that write to logcat
+ * split a text too long for one logcat entry into several numbered ones.
  */
 package com.netease.money.log;
 
@@ -16,7 +17,8 @@
 /**
  * Logging through planted trees: nothing is logged until a tree is planted
  * ({@link LayzLog#plant(Tree)}); a {@link DebugTree} logs everything under the caller's class
- * name, a {@link ReleaseTree} only warnings and errors.
+ * name, a {@link ReleaseTree} only warnings and errors. Both write to logcat, and both spread a
+ * text that is too long for one entry over several, numbered "(1/3) ", "(2/3) " and so on.
  */
 public final class LogTimber {
 
@@ -25,6 +27,12 @@
      * twice.
      */
     private static final List<Tree> FOREST = new ArrayList<>();
+
+    /**
+     * The most bytes of text put into one logcat entry. Logcat silently drops what goes past about
+     * 4000 bytes, tag included, so this leaves room for the tag and the number of the piece.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private LogTimber() {
     }
@@ -126,6 +134,63 @@
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
         return sw.toString();
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxBytes encoded bytes each, at line ends where it can.
+     * The newline a piece stops at is left out, since logcat ends the line of each entry itself.
+     * There is always at least one piece; an empty text gives one empty piece. maxBytes must be at
+     * least 6, the most a single character can take.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+            boolean atNewline = end < length && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < length);
+        return pieces;
+    }
+
+    /**
+     * The index just past the piece that begins at start: the end of the text if the rest fits,
+     * else the last newline within reach, else the first character that no longer fits.
+     */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int lineEnd = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            // Going by code point keeps both halves of a surrogate pair in one piece.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > maxBytes) {
+                // A newline at the very start would give an empty piece, so it is no place to cut.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * The bytes a character takes in a logcat entry. A surrogate pair counts as six, three for each
+     * half, which is the most it can take; plain UTF-8 needs four.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /** The simple name of the first class on the stack outside this package. */
@@ -155,14 +220,27 @@
             return true;
         }
 
+        /**
+         * Receives the whole text, however long it is; a tree whose output has a limit splits the
+         * text itself.
+         */
         protected abstract void log(int priority, String tag, String message);
     }
 
-    /** Logs every priority to logcat. */
+    /** Logs every priority to logcat, a long text as several numbered entries. */
     public static class DebugTree extends Tree {
         @Override
         protected void log(int priority, String tag, String message) {
-            Log.println(priority, tag, message);
+            List<String> pieces = split(message, MAX_ENTRY_BYTES);
+            int count = pieces.size();
+            if (count == 1) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            // Entries of other threads may come in between; the numbers show what belongs together.
+            for (int i = 0; i < count; i++) {
+                Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+            }
         }
     }
 
@@ -171,7 +249,8 @@
         @Override
         protected boolean isLoggable(int priority) {
             // Priorities rise from VERBOSE through DEBUG and INFO to WARN and ERROR, so this keeps
-            // WARN and ERROR; writing to logcat is inherited from DebugTree.
+            // WARN and ERROR; writing to logcat and splitting long texts are inherited from
+            // DebugTree.
             return priority >= Log.WARN;
         }
     }
